The only way to reach a particular ayah is to open the surah list, which always starts the surah at its first ayah, and then page down with the DOWN key one page at a time. In a long surah, reaching a verse someone quotes means dozens of key presses. Readers need to type a surah number and an ayah number and land on that ayah at its top line. The place must be kept across restarts like any other move. A number the surah does not have must be refused with a clear message, not accepted or allowed to break the page.

Today the reading place lives in three fields: CurChapter, CurDisplaySentence and CurDisplayLine. Besides the translation form's OnOK, which puts CurDisplayLine at 0, two things move it. keyPressed turns DOWN and UP into NextPage and PrevPage. The surah form's OnOK sets CurChapter from the list and resets CurDisplaySentence to 1 and CurDisplayLine to 0. Nothing sets CurDisplaySentence to an arbitrary ayah, so any ayah past the first is reached only by paging. This is the gap I want to close.

The new way in is a form reached from a new canvas command labelled "Go to Ayah". It has two numeric text fields, one for the surah and one for the ayah. Init fills them from the current place, so the reader edits from where they are. I give the command priority 6. It sits between "Arabic Font" at 5 and "Book Marks" at 7 and does not reorder anything already in the menu. In commandAction it gets its own branch, shaped like the other forms' branches: call Init, then setCurrent. That branch comes before the final else, so exit and the inherited font command still reach the superclass as before.

The move itself belongs on the explorer, not in the form. The explorer already owns the place fields and SaveStatus. I add a public GoToAyah(ChapterNo, SentenceNo) that returns a boolean. It refuses a surah outside 1..SurahNames.length. It refuses an ayah below 1 or above MaxSentencesInChapter(ChapterNo). When both are valid, it sets CurChapter and CurDisplaySentence, puts CurDisplayLine at 0 and calls SaveStatus. A refusal leaves all three fields untouched, so a bad entry can never leave the canvas pointing past the end of a surah. If it did, CopyAyah would index AyahStart beyond its table.

The ayah bound comes from MaxSentencesInChapter, which returns AyahStart[0].length - 1. For surah 1 the start table has 8 entries, so the limit is 7. Typing surah 1, ayah 8 is refused, and the form shows "Al-Fatihah has ayahs 1 to 7". Typing surah 2, ayah 5 sets CurChapter 2, CurDisplaySentence 5 and CurDisplayLine 0, writes the record and returns to the canvas. The header then reads "2 Al-Baqarah 5/" followed by the count.

I considered adding an ayah field to the existing surah form instead. That form is a 114-entry exclusive list, and its OnOK always starts the chosen surah at ayah 1, which is the right behaviour for choosing a surah. Mixing a typed ayah into it would change what that OK does, and other code drives that form today. So I leave that form exactly as it is, and I do not route its OnOK through GoToAyah either. GoToAyah checks the ayah bound through MaxSentencesInChapter, which loads the surah's files. Today the surah form's OK loads nothing and leaves loading to paint. I keep that timing unchanged.

The other forms get their listeners from separate closure classes. The new form needs no such class. It implements CommandListener and ItemStateListener itself and passes this to setCommandListener and setItemStateListener. Its commandAction sends cOk to OnOK and cCancel to OnCancel, the same public pair of methods the other forms expose. A test can therefore call OnOK directly, as it could on the others.

Reading the fields needs care. TextField.NUMERIC still allows an empty string, and Integer.parseInt of "" throws NumberFormatException. A small ReadNumber helper catches that and returns 0. No surah and no ayah has the number 0, so an empty field falls straight into the refusal path. The form checks the surah range itself before calling GoToAyah. That way the surah message can be specific, "Surah must be 1 to 114", and the form never calls MaxSentencesInChapter with a number that has no resource file.

To help the reader know what they typed, a StringItem under the surah field shows the surah's name. It is refreshed in itemStateChanged whenever the surah field changes, and an out-of-range number shows "No such surah". The ayah field's label gives the range "Ayah (1-N)" only when the typed surah is the current one. That count comes from the surah already cached, so showing it costs nothing. For any other surah the label is plain "Ayah". Looking up that count would mean reading three resource files on every keystroke, which is too heavy for a phone. Any edit also clears the message item, so an old error does not linger next to corrected numbers.

Both fields have a maximum size of 3. Three digits are enough for the surah numbers up to SurahNames.length, and, as far as I know, for every ayah number too.

The cost of a refused ayah deserves a word. MaxSentencesInChapter calls ReadChapter, and only one surah is cached. Checking surah 2 while reading surah 1 therefore replaces the cache with surah 2's files even when the ayah is refused. The next paint asks for CurChapter again and ReadChapter reloads it. That is correct, just some extra reading on an error path, and I accept it. If the resources for the typed surah fail to load, MaxSentencesInChapter already prints the trace and calls InitializeVariables(true), which probably resets the place to its defaults. The same happens today when paint or the header hits a failed load, so I add nothing there.

The file's opening comment lists the nested forms and what each does. I extend it to mention the go-to form and that it refuses numbers the surah does not have, so the comment stays true. Five imports come with the form: CommandListener, Item, ItemStateListener, StringItem and TextField. All are from the lcdui package the file already uses.

Nothing about stored data changes. GoToAyah saves through SaveStatus, which writes the same 14 values in the same order. A record written before this change still restores, and the new command adds no setting. Existing commands, their priorities and their handlers keep their behaviour. keyPressed is untouched, so key-driven tests still see the same paging.

A test should check several things. GoToAyah(1, 8) returns false and leaves CurChapter, CurDisplaySentence and CurDisplayLine as they were. GoToAyah(1, 0) and GoToAyah(115, 1) are refused as well. GoToAyah(2, 5) returns true and sets the place to 2, 5 and line 0. After that, a freshly constructed explorer restores surah 2, ayah 5 from the record store. Through the form, it should check three cases. Opening it shows the current numbers. An empty surah field gives the surah message and keeps the form current. A valid pair returns the display to the canvas.

@@ -5,7 +5,8 @@
  * translation choice and colour indices are restored from a record store when the object is built,
  * and SaveStatus writes them back after each form's OK and on exit. Nested Forms for surah,
  * translation and colours write straight into the explorer's fields, and cancelling the colour
- * form restores the indices it held when it opened.
+ * form restores the indices it held when it opened. A go-to form moves the place to a typed surah
+ * and ayah, and refuses numbers the surah does not have.
  */
 package com.pridara;
 
@@ -19,10 +20,15 @@
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
 // The Quran book: surah texts, settings and the reader's forms
@@ -60,6 +66,7 @@
 	public Command cmdSelectColors;
 	public Command cmdSelectTranslation;
 	public Command cmdSelectArFont;
+	public Command cmdGoToAyah;
 	public Command cmdBookMarks;
 
 	/**
@@ -69,6 +76,7 @@
 	private eQuranSelectSurah m_eQuranSelectSurah;
 	private eQuranSelectColors m_eQuranSelectColors;
 	private eQuranSelectTranslation m_eQuranSelectTranslation;
+	private eQuranGoToAyah m_eQuranGoToAyah;
 
 	// The current surah's files: index bytes, and where each ayah starts (Arabic, Urdu, English)
 	private int DataChapter = 0;
@@ -124,18 +132,21 @@
 		cmdSelectColors = new Command("Colors", Command.SCREEN, 3);
 		cmdSelectTranslation = new Command("Translation", Command.SCREEN, 4);
 		cmdSelectArFont = new Command("Arabic Font", Command.SCREEN, 5);
+		cmdGoToAyah = new Command("Go to Ayah", Command.SCREEN, 6);
 		cmdBookMarks = new Command("Book Marks", Command.SCREEN, 7);
 
 		addCommand(cmdSelectSurah);
 		addCommand(cmdSelectColors);
 		addCommand(cmdSelectTranslation);
 		addCommand(cmdSelectArFont);
+		addCommand(cmdGoToAyah);
 		addCommand(cmdToggleFullScreen);
 		addCommand(cmdBookMarks);
 
 		m_eQuranSelectSurah = new eQuranSelectSurah(this);
 		m_eQuranSelectColors = new eQuranSelectColors(this);
 		m_eQuranSelectTranslation = new eQuranSelectTranslation(this);
+		m_eQuranGoToAyah = new eQuranGoToAyah(this);
 	}
 
 	protected void paint(Graphics g) {
@@ -181,6 +192,9 @@
 			display.setCurrent(m_eQuranSelectTranslation);
 		} else if (command == cmdSelectArFont) {
 			SelectFont();
+		} else if (command == cmdGoToAyah) {
+			m_eQuranGoToAyah.Init();
+			display.setCurrent(m_eQuranGoToAyah);
 		} else if (command == cmdToggleFullScreen) {
 			ToggleFullScreen();
 		} else if (command == cmdBookMarks) {
@@ -305,6 +319,23 @@
 	public String GetHeaderString() {
 		return CurChapter + " " + SurahNames[CurChapter - 1] + " " + CurDisplaySentence + "/"
 				+ MaxSentencesInChapter(CurChapter);
+	}
+
+	/**
+	 * Moves the reading place to the top line of ayah SentenceNo of surah ChapterNo and saves it.
+	 * A surah outside 1..114 or an ayah outside 1..the surah's ayah count is refused: false is
+	 * returned and the place stays as it was. Checking the ayah loads the surah's files.
+	 */
+	public boolean GoToAyah(int ChapterNo, int SentenceNo) {
+		if (ChapterNo < 1 || ChapterNo > SurahNames.length)
+			return false;
+		if (SentenceNo < 1 || SentenceNo > MaxSentencesInChapter(ChapterNo))
+			return false;
+		CurChapter = ChapterNo;
+		CurDisplaySentence = SentenceNo;
+		CurDisplayLine = 0;
+		SaveStatus();
+		return true;
 	}
 
 	/**
@@ -606,4 +637,100 @@
 			explorer.display.setCurrent(explorer);
 		}
 	}
+
+	public static class eQuranGoToAyah extends Form implements CommandListener, ItemStateListener {
+		Command cOk;
+		Command cCancel;
+		private final eQuranExplorer explorer;
+		private TextField SurahField;
+		private TextField AyahField;
+		private StringItem SurahName;
+		private StringItem Message;
+
+		public eQuranGoToAyah(eQuranExplorer explorer) {
+			super("Go to Ayah ....");
+			this.explorer = explorer;
+			// Three digits are enough for every surah number and every ayah number.
+			SurahField = new TextField("Surah (1-" + SurahNames.length + ")", "", 3, TextField.NUMERIC);
+			SurahName = new StringItem(null, "");
+			AyahField = new TextField("Ayah", "", 3, TextField.NUMERIC);
+			Message = new StringItem(null, "");
+			cOk = new Command("OK", Command.EXIT, 1);
+			cCancel = new Command("Cancel", Command.EXIT, 1);
+			this.addCommand(cOk);
+			this.addCommand(cCancel);
+			this.append(SurahField);
+			this.append(SurahName);
+			this.append(AyahField);
+			this.append(Message);
+
+			this.setCommandListener(this);
+
+			this.setItemStateListener(this);
+		}
+
+		public void Init() {
+			// The fields start at the current place, so the reader edits from where they are.
+			SurahField.setString(Integer.toString(explorer.CurChapter));
+			AyahField.setString(Integer.toString(explorer.CurDisplaySentence));
+			Message.setText("");
+			ShowSurahName();
+		}
+
+		private int ReadNumber(TextField field) {
+			// An empty or unreadable field gives 0, which no surah or ayah has.
+			try {
+				return Integer.parseInt(field.getString());
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+
+		void ShowSurahName() {
+			int ChapterNo = ReadNumber(SurahField);
+			if (ChapterNo >= 1 && ChapterNo <= SurahNames.length)
+				SurahName.setText(SurahNames[ChapterNo - 1]);
+			else
+				SurahName.setText("No such surah");
+			// Only the current surah's count is shown, since it is already loaded; any other surah
+			// would need its files read on every key.
+			if (ChapterNo == explorer.CurChapter)
+				AyahField.setLabel("Ayah (1-" + explorer.MaxSentencesInChapter(ChapterNo) + ")");
+			else
+				AyahField.setLabel("Ayah");
+		}
+
+		public void itemStateChanged(Item item) {
+			if (item == SurahField)
+				ShowSurahName();
+			Message.setText("");
+		}
+
+		public void commandAction(Command command, Displayable displayable) {
+			if (command == cOk)
+				OnOK();
+			else if (command == cCancel)
+				OnCancel();
+		}
+
+		public void OnOK() {
+			// A refused number keeps the form open with a message, and the place does not move.
+			int ChapterNo = ReadNumber(SurahField);
+			int SentenceNo = ReadNumber(AyahField);
+			if (ChapterNo < 1 || ChapterNo > SurahNames.length) {
+				Message.setText("Surah must be 1 to " + SurahNames.length);
+				return;
+			}
+			if (!explorer.GoToAyah(ChapterNo, SentenceNo)) {
+				Message.setText(SurahNames[ChapterNo - 1] + " has ayahs 1 to "
+						+ explorer.MaxSentencesInChapter(ChapterNo));
+				return;
+			}
+			explorer.display.setCurrent(explorer);
+		}
+
+		public void OnCancel() {
+			explorer.display.setCurrent(explorer);
+		}
+	}
 }
